A banner's horizontal position can be set with setX, but its top offset cannot be chosen. Every show resets it to the default margin. Callers that place a banner below their own header or toolbar need a way to set the vertical offset too.

Right now show always assigns layoutParams.y from the m4399_ope_banner_margin_left dimension. In portrait it then adds the status bar height, but only on non-normal screen types or on the one listed model. The builder has setX, setWidth and setGravity, but nothing for the vertical axis. Even a caller who reached into the layout params would be overwritten on show. So every banner sits at the same distance from the top, wherever the host's own UI is.

I want a chained setY next to setX. The obvious approach would copy setX and write straight into layoutParams.y, with show keeping any nonzero value. That breaks if a banner is shown more than once: show adds the status bar height onto layoutParams.y itself, so a second show would add it again. Instead I keep the requested offset in its own field, offsetY. Show then rebuilds layoutParams.y from it on every call: offsetY when it is nonzero, otherwise the existing margin dimension. The status bar correction that follows still applies on top in both cases. The stored request is never modified, so repeated shows give the same result.

As with x, 0 means "use the default". A caller cannot ask for exactly zero, but that matches how show already treats x. Banners that never call setY resolve y exactly as today, so all existing callers, queued banners and the landscape slide-in behave as before. The slide-in only touches x. The comment above the y assignment must now mention setY as the source.

For example, setY(120) on a portrait config with a normal screen gives y = 120 where today it gives the margin dimension. On a non-normal screen it gives 120 plus the status bar height. With no setY call, y is the margin dimension as now. A test should check that a banner built with setY(120) and shown twice keeps the same y both times. It should also check that a banner without setY still gets the default offset.

@@ -54,6 +54,10 @@
      * a banner taken from the queue dismiss itself after 5 seconds.
      */
     private boolean positionSet;
+    /**
+     * The top offset set by setY. 0 means show uses the default top offset.
+     */
+    private int offsetY;
 
     private BannerWindow() {
         layoutParams = new WindowManager.LayoutParams();
@@ -82,6 +86,14 @@
 
     public BannerWindow setX(int x) {
         this.layoutParams.x = x;
+        return this;
+    }
+
+    /**
+     * @param y The top offset of the banner, 0 keeps the default offset
+     */
+    public BannerWindow setY(int y) {
+        this.offsetY = y;
         return this;
     }
 
@@ -327,9 +339,9 @@
                     // real margin is kept in leftMargin so that slideIn can end there.
                     layoutParams.x = -bannerWidth;
                 }
-                // The top offset is set from the same dimension that gives the default left
-                // margin.
-                layoutParams.y = host.getResources()
+                // The top offset comes from setY, or by default from the same dimension that gives
+                // the default left margin.
+                layoutParams.y = offsetY != 0 ? offsetY : host.getResources()
                         .getDimensionPixelOffset(ResourceUtils.getDimenResId("m4399_ope_banner_margin_left"));
 
                 // Fix status bar height on portrait
